On the number-input settings screen, the two switches have little visible effect. Turning "required" on or off leaves the star in the preview unchanged until some text is edited. An item can be marked integer-only and still be confirmed with a maximum such as 99.5, and text that is not a number also counts as a maximum. Switches should take effect at once. A maximum that is not a number, or is fractional on an integer-only item, should be pointed out at the field and refused by OK with its reason, including on items opened with such a value.

The screen edits one shared vo, and both the text fields and the switches write straight into it. The text side is complete: every keystroke stores its value and then calls updatePreview, and the maximum also refreshes the OK button. The switch side stops halfway. Each listener stores 1 or 0 and does nothing else, so the vo is right while the screen still shows the earlier state.

For the required switch this is a display fault. The existing comment admits it: the star waits for the next text edit. Someone who turns the switch on to see what the form item will look like gets a preview that contradicts the switch beside it. The cure is to call updatePreview from that listener, since that method already sets up the preview from the vo.

The integer-only switch has a worse gap, because its value can contradict another value in the same item. The maximum is stored as a parsed double and the flag as 1 or 0, and nothing compares them. The only test in checkParams is whether the text of maxEdit is empty. An item that accepts only whole numbers but has a maximum of 99.5 therefore passes and is returned to whoever opened the screen.

The same test hides a second hole. The maximum goes through StringUtils.toDoubleOrNull, and the comment beside it says vo.getMax() can become null while the field is being edited. If the field holds just ".", the text is not empty, so the check passes, yet the parsed value is most likely null. OK would then return an item with no maximum, which is exactly what the empty check is meant to prevent.

I want one place that decides what is wrong with the maximum, so I put the rules in findMaxProblem, which returns a message or null. It looks at the text first, then at the parsed value, then at the parsed value together with the integer flag. The order matters: an empty field keeps its present message, and the fraction test only runs on a value that exists. checkParams keeps its signature and its toast behaviour and simply asks this method for its message.

With the field at "99.5" and integer-only on, the present check sees non-empty text, leaves msg null and returns true. With the new rules the text is not empty, vo.getMax() is 99.5, the flag is 1, and 99.5 % 1 is 0.5, so the result is "仅限整数时，最大值不能为小数！" and checkParams returns false. With the switch off, the same text still passes. With "100.0" and the switch on, 100.0 % 1 is 0, so it passes as well, because the value is whole however it is typed.

Testing the parsed value is deliberate. Searching the text for a decimal point would refuse "100." and "100.0", both harmless, and it would be a second reading of the number that could drift from the one stored in the vo. The remainder test is safe for a double here: a whole number typed at the sizes this field is for is held exactly, and an ordinary fraction such as 0.5 or 0.01 leaves a non-zero remainder.

The obvious alternative is to repair the value: cut the fraction when the switch goes on, or block the decimal point while it is on. Cutting turns 0.5 into 0 without asking, and flipping the switch on and off by accident would lose what the user typed. Blocking the point with an input filter is riskier still, because filters also run on setText. An item opened with 99.5 could then be shown as 995 or as nothing at all. Refusing with a reason leaves the decision with the person who knows the right limit.

A refusal needs to be understandable before OK is pressed. Turning on integer-only would otherwise just make the button go grey, with the cause in a different field. So I add updateMaxState, which puts the message on maxEdit through setError and then calls updateOkButton. The watcher for the maximum, the integer switch and the end of fillFields all go through it, so the mark and the button cannot disagree.

The empty field is the one case where I keep the mark away. A new item may well open without a maximum, and greeting the user with an error before anything has been typed is unfriendly. The grey button and the toast already cover that case. So updateMaxState passes null to setError when the text is empty, which also clears an earlier mark if the user deletes a bad value.

setError inside a text watcher deserves a thought, because a TextView drops its error when the user edits the text. The platform makes an exception when the error is set in response to that very change, so a mark set from onTextChanged stays. Moving from "99.5" to "99." sets null, since the value is then whole, and the mark goes away by itself.

Filling the screen needs care about order. fillFields sets the maximum before it sets the switches, but the flag is read from the vo, which already carries the item's value, so the first check is right. setChecked only fires its listener when the state actually changes, so the explicit updatePreview and the final state refresh have to stay at the end. An integer-only item that was stored with 99.5 therefore opens with its value intact, marked, with a grey button, and cannot be confirmed until the value or the switch is changed. That is stricter than today, and it is intended.

Nothing about the returned item changes in shape: OK still puts the vo under "OBJECT" with the same fields and the same 1 and 0 values. What changes for the caller is only that some contradictory items no longer come back. The header comment, the note above the switches and the description of checkParams all state the looser behaviour, so they have to be reworded along with the code.

A test should pin down the star toggling with the required switch while no text is touched. It should check "99.5" with integer-only on, then off, and confirm that the mark, the result of checkParams and the button's look move together. It should also cover "100.0" as accepted, "." as refused once it parses to null, an empty field as refused with "最大值不能为空！" but unmarked, and an item opened with a fractional maximum and the flag already set.

@@ -2,9 +2,11 @@
  * Edits a number-input form item: title, tips, unit, maximum, an integer-only flag and a required
  * flag. The item comes from the "OBJECT" extra or a default instance. The fields are filled only
  * after the preview layout has been laid out, because the tips-wrap test needs its measured width.
- * Text watchers and switches write straight into the shared vo; the text watchers also rebuild the
- * preview, and edits to the maximum update how the OK button looks. OK returns vo through
- * setResult only if checkParams passes, which needs a non-empty maximum field.
+ * Text watchers and switches write straight into the shared vo. The text watchers and the required
+ * switch also rebuild the preview. Edits to the maximum and the integer-only switch check the
+ * maximum again, which marks the field and updates how the OK button looks. OK returns vo through
+ * setResult only if checkParams passes, which needs a maximum that is filled in, is a number and,
+ * for an integer-only item, has no fractional part.
  */
 package com.tormevik.android.megatron.app.ui.examine;
 
@@ -83,10 +85,10 @@
                 vo.setUnit(s.toString());
             }else if(editText.getId() == R.id.edtMaxNum){
                 // The maximum is stored as parsed from the current text, so vo.getMax() can become
-                // null while the field is being edited. updateOkButton then updates the button's
-                // look to match.
+                // null while the field is being edited. updateMaxState then marks the field and
+                // updates the button's look to match.
                 vo.setMax(StringUtils.toDoubleOrNull(s.toString()));
-                updateOkButton();
+                updateMaxState();
             }
             updatePreview(vo);
         }
@@ -99,18 +101,21 @@
         tipsEdit.addTextChangedListener(new NumberInputTextWatcher(tipsEdit));
         unitEdit.addTextChangedListener(new NumberInputTextWatcher(unitEdit));
         maxEdit.addTextChangedListener(new NumberInputTextWatcher(maxEdit));
-        // Stores 1 or 0. Neither switch redraws the preview here, so the required star updates on
-        // the next text edit.
+        // Both switches store 1 or 0 and take effect on the screen at once.
         integerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 vo.setIsInteger(isChecked ? 1 : 0);
+                // The same maximum can be valid with the switch off and invalid with it on.
+                updateMaxState();
             }
         });
         requiredSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 vo.setRequired(isChecked ? 1 : 0);
+                // Shows or hides the star in the preview.
+                updatePreview(vo);
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -130,15 +135,35 @@
     }
 
     /**
-     * Checks the maximum field's text, not vo.getMax(). For example, an empty field sets msg, so
-     * the method returns false. updateOkButton calls this with false so the check runs without a
-     * toast.
+     * Says what is wrong with the maximum, or returns null if it can be saved. The field's text
+     * only decides whether the maximum is empty; the other rules use vo.getMax(), the value that
+     * OK returns. For example, with integer-only on, "99.5" is refused, while "100.0" is accepted
+     * because its value is whole.
+     */
+    private String findMaxProblem() {
+        if(StringUtils.isEmpty(maxEdit.getText())){
+            return "最大值不能为空！";
+        }
+
+        Double max = vo.getMax();
+        // The field has text, but the text is not a number.
+        if(max == null){
+            return "最大值格式不正确！";
+        }
+
+        if(vo.getIsInteger() == 1 && max % 1 != 0){
+            return "仅限整数时，最大值不能为小数！";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns false if findMaxProblem reports a problem, and shows it as a toast if isShowToast is
+     * true. updateOkButton calls this with false so the check runs without a toast.
      */
     private boolean checkParams(boolean isShowToast) {
-        String msg = null;
-        if(StringUtils.isEmpty(maxEdit.getText())){
-            msg = "最大值不能为空！";
-        }
+        String msg = findMaxProblem();
 
         if(StringUtils.isNotEmpty(msg)){
             if(isShowToast){
@@ -177,16 +202,17 @@
         titleEdit.setText(vo.getTitle());
         tipsEdit.setText(vo.getTips());
         unitEdit.setText(vo.getUnit());
-        // If there is no maximum, the field stays empty, so updateOkButton below applies the
-        // disabled style.
+        // If there is no maximum, the field stays empty, so updateMaxState below applies the
+        // disabled style to the button but puts no mark on the field.
         if(vo.getMax() != null){
             maxEdit.setText(StringUtils.subZeroAndDot(DoubleUtil.doubleToDisplayText(vo.getMax())));
         }
         integerSwitch.setChecked(vo.getIsInteger() == 1);
         requiredSwitch.setChecked(vo.getRequired() == 1);
 
+        // A switch whose state does not change fires no listener, so both refreshes are needed.
         updatePreview(vo);
-        updateOkButton();
+        updateMaxState();
     }
 
     private void updatePreview(ModuleNumberInputVO vo) {
@@ -241,6 +267,21 @@
         });
     }
 
+    /**
+     * Marks the maximum field with its current problem, or clears the mark, and then updates the
+     * OK button. Call it after anything that can make the maximum valid or invalid. An empty field
+     * gets no mark, so a new item does not open with an error; the grey button and the toast cover
+     * that case.
+     */
+    private void updateMaxState(){
+        if(StringUtils.isEmpty(maxEdit.getText())){
+            maxEdit.setError(null);
+        }else{
+            maxEdit.setError(findMaxProblem());
+        }
+        updateOkButton();
+    }
+
     // 更新确定按钮的状态
     private void updateOkButton(){
         // Changes only the background and text colour; the button stays clickable. A click on the
